In the downloads edit mode, the Delete button in the bottom bar is always active. Tapping it with nothing selected still runs the whole delete path: the list is reloaded, edit mode is switched off, the bar hides and the playbar comes back. The user is thrown out of edit mode without anything happening and gets no hint that a selection is needed first. The Delete button should look and behave disabled until at least one download is selected, and go back to disabled when the selection is cleared or the list reloads.

Edit mode works like this today. onEditCancelButtonListener flips adapter.setEditMode and shows or hides lytEditButtons. Tapping a row's select control flips podcastItem.selected on the shared item. onSelectAllButtonListener marks every item in downloadedItems as selected. onDeleteButtonListener then runs deleteSelected, updateDownloads and unselectAll, turns edit mode off and hides the bar. Nothing checks whether any item is selected before delete, and the button is never disabled. The button is only looked up once in onCreateView to attach its listener, and no reference to it is kept.

The gap shows up with an empty selection. Say there are two downloaded items, neither selected, and the user enters edit mode and taps Delete. deleteSelected loops over both and calls shuffleApp.deleteDownload on neither. updateDownloads reloads the same two items. Then edit mode is turned off, lytEditButtons is hidden and the playbar is shown. The user tapped an action that did nothing except take them out of the mode they were in. With one item selected, the same tap deletes it as expected. So the problem lies only in the button's availability, not in the delete logic itself.

I want the button's enabled state to follow the selection. For that I need a field holding the button. onCreateView already calls rootView.findViewById(R.id.btnDelete), so I keep that result in a View field, attach the same listener, and set the initial state straight away. Typing the field as View is enough: setEnabled and setAlpha are all I need, and I avoid guessing which widget class the layout uses for it.

The state needs a single place that computes it. I add a private check that walks downloadedItems and returns true at the first selected item. It reads the same PodcastItem.selected flags that selectAll, unselectAll and deleteSelected already use, so it cannot disagree with what a delete would actually remove. A second private method applies the result: setEnabled stops the click from reaching onDeleteButtonListener, and setAlpha dims the button so the state is visible. Without the dimming, a disabled button could look tappable and simply not respond. I pick 0.4 for disabled and 1 for enabled. That method returns early when the field is null, so it is harmless if it is ever reached before onCreateView.

I considered another approach: leave the button enabled and turn an empty-selection tap into a no-op. That removes the surprise exit from edit mode, but the user still gets no signal. Disabling is the clearer affordance. I also keep a guard at the top of the delete listener that returns when nothing is selected. A disabled view normally receives no clicks, but the listener is a public field, and the guard keeps the rule true if it is ever invoked directly.

The state has to be refreshed at every point where the selection or the list can change. After a row's select toggle, I update before notifyDataSetChanged. After select all, I update too; with an empty list, select all leaves nothing selected, so the button correctly stays disabled. After the edit-mode toggle, I update once after the if/else. That covers both entering (no selection yet, so disabled) and leaving, where unselectAll has just cleared the flags. In the delete listener, I update after unselectAll so the button is disabled again for the next time edit mode opens.

updateDownloads also needs a refresh. It is the public entry point that NowPlayingActivity, PodcastFragment, the more-menu dialogs and DownloadsPodcastsFragment call through getInstance to reload the list. That can happen while the user is in edit mode, and the reload refills downloadedItems from infoManager. Whether the new entries are the same objects, with their flags intact, is probably up to infoManager. Either way, recomputing right after pageManager.updateItems makes the button match whatever is now in the list. One example: one item selected, then a more menu deletes that download elsewhere and calls updateDownloads. The selected item is gone, and the button drops back to disabled instead of offering a delete of nothing. onResume reaches updateDownloads as well, so a fragment coming back from the back stack starts with the right state.

Callers see no other difference. getInstance, newInstance and updateDownloads keep their signatures and results. The select-all and edit-cancel listeners still do what they did and only gain the refresh. The delete path for a non-empty selection runs in the same order as before: delete, reload, unselect, leave edit mode. The comment on that listener stays accurate, and I add a sentence about the early return.

A test should pin down these cases. Right after entering edit mode, the delete view is disabled with alpha 0.4. Selecting one row enables it at alpha 1. Deselecting that row disables it again. Select all on a non-empty list enables it, and on an empty list it stays disabled. Invoking onDeleteButtonListener directly with nothing selected leaves edit mode on and the bottom bar shown. After a real delete, the button ends up disabled.

One edge case remains. The pageManager rows probably wrap the same PodcastItem objects as downloadedItems, since the select listener flips the flag on the tagged item and the helpers read it back from downloadedItems. If the adapter ever tagged copies, the check would miss selections. Because deleteSelected already relies on that sharing, the new check is no weaker than the existing delete.

@@ -81,6 +81,11 @@
      */
     private RelativeLayout lytEditButtons;
 
+    /**
+     * Delete button in the edit bar; it is enabled only while at least one item is selected.
+     */
+    private View btnDelete;
+
 
     /**
      * Currently displayed instance, if any.
@@ -167,7 +172,9 @@
             }
         });
         rootView.findViewById(R.id.btnSelectAll).setOnClickListener(onSelectAllButtonListener);
-        rootView.findViewById(R.id.btnDelete).setOnClickListener(onDeleteButtonListener);
+        btnDelete = rootView.findViewById(R.id.btnDelete);
+        btnDelete.setOnClickListener(onDeleteButtonListener);
+        updateDeleteButtonState();
 
         // Accessibility
         ((BaseActivity)getActivity()).sendToolbarAccessibilityEvent(R.string.talkback_downloads_title);
@@ -275,6 +282,7 @@
             // Flips the flag on the shared item object, so selection persists until unselectAll or
             // a reload replaces the items.
             podcastItem.selected = !podcastItem.selected;
+            updateDeleteButtonState();
             adapter.notifyDataSetChanged();
          }
     };
@@ -295,6 +303,7 @@
                 showPlaybar();
                 unselectAll();
             }
+            updateDeleteButtonState();
             adapter.notifyDataSetChanged();
         }
     };
@@ -304,6 +313,7 @@
         public void onClick(View v) {
             Log.d(TAG, "onSelectAllButtonListener()");
             selectAll();
+            updateDeleteButtonState();
             adapter.notifyDataSetChanged();
         }
     };
@@ -312,12 +322,15 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "onSelectAllButtonListener()");
+            // With nothing selected there is nothing to delete, so edit mode is left as it is.
+            if (!hasSelection()) return;
             // The order matters. Selected items are deleted while their flags are still set, then
             // the list is reloaded from infoManager, and only then are flags cleared and edit mode
             // turned off.
             deleteSelected();
             updateDownloads();
             unselectAll();
+            updateDeleteButtonState();
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
             hideBottomView(lytEditButtons);
@@ -401,6 +414,7 @@
         // playOnDemand and the menus keep pointing at this object.
         downloadedItems.addAll(shuffleApp.infoManager.getDownloadedItems());
         pageManager.updateItems(downloadedItems);
+        updateDeleteButtonState();
         adapter.notifyDataSetChanged();
 
         Log.d(TAG, "pageManager.isEmpty(): " + pageManager.isEmpty());
@@ -508,6 +522,23 @@
         }
     }
 
+    private boolean hasSelection() {
+        for (PodcastItem podcastItem : downloadedItems) {
+            if (podcastItem.selected) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the delete button only while at least one item is selected, dimming it otherwise.
+     */
+    private void updateDeleteButtonState() {
+        if (btnDelete == null) return;
+        final boolean enabled = hasSelection();
+        btnDelete.setEnabled(enabled);
+        btnDelete.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void deleteSelected() {
         for (PodcastItem podcastItem : downloadedItems) {
             // Each selected item goes through shuffleApp.deleteDownload; downloadedItems itself is
